Resource lets callers build up a multi-valued attribute one value at a time with appendAttributeValue, but there is no matching way to take a single value back out. There is also no way to ask whether a particular value is present, or how many values an attribute holds, without copying the whole list into an array first. Code that keeps membership-style attributes such as groups has to read, filter and rewrite the entire attribute by hand. Resource should support counting, testing for and removing individual values directly, with clear and documented rules for duplicates, nulls and emptied attributes.

Today the multi-valued side of Resource is lopsided. Reading is covered by getAttributeValues and getAttributeStringValues, which copy the stored list into an Object[] or String[]. Writing is covered by setAttribute, setAttributeValues and appendAttributeValue. The last of these adds to the stored list in place and keeps duplicates. The only removal is removeAttribute, which drops the name and every value with it. So the class can grow an attribute one value at a time but cannot shrink it one value at a time.

The gap shows up in ordinary use. Say a user resource has "groups" holding ["admins", "ops", "admins"], built by three appends. To drop "ops" a caller today has to call getAttributeValues, get a fresh three-element array, filter it into a two-element array, and hand that to setAttributeValues, which builds yet another list. Just to check whether the user is in "ops", the caller has to copy the array and scan it. To know how many values there are, the caller needs a null check on the array and then a length, because an absent attribute gives null and an empty one gives a zero-length array.

I want three small public methods that work on individual values, all built on the same protected map hooks the class already uses. The first, hasAttributeValue, tests whether a value is present. The second, getAttributeValueCount, returns the number of values. The third, removeAttributeValue, removes one value. They belong in the base class because every subclass gets them from the same getAttributesForRead and getAttributesForWrite hooks, as getAttribute and appendAttributeValue already do. That also keeps subclass implementations out of the public API, which the class comment names as the point of the design.

Matching needs a firm rule. getAttributeStringValues and getAttributeString convert through toString, and getBooleanAttribute compares the text against "true". I could match through toString too. But the stored objects are what the map really holds, and the getAttribute comment says setting true stores java.lang.Boolean.TRUE. Matching by toString would let the String "true" remove a Boolean, and a removal that touches a different object than the caller named is surprising. So I compare with equals, which is what List.contains and List.remove(Object) do. Those methods also handle null for me: a null argument matches a stored null. That matters because setAttribute(name, null) and setAttributeValues with null elements can both put nulls in the list. I will spell out in the javadoc that "true" does not match Boolean.TRUE.

Duplicates need a decision too. appendAttributeValue keeps them, and its TODO admits the structure ought to be set-based but is not. removeAttributeValue should mirror append exactly: one call removes one occurrence, the first equal one, which is what List.remove(Object) does. With ["admins", "ops", "admins"], removing "admins" once leaves ["ops", "admins"], and a second call leaves ["ops"]. Removing every occurrence would be a different operation and would make append followed by remove fail to round-trip. I will not do that.

The next question is what happens when the last value goes. I could drop the attribute name so that hasAttribute turns false. But setAttributeValues with an empty array already leaves an attribute present with no values, and the comment on hasAttribute says it is true for a present key even when its list is empty. Staying consistent with that is simpler to explain. A caller who wants the name gone already has removeAttribute. So removing the final value leaves an empty list. After that, hasAttribute is true, getAttribute returns null, getAttributeValues returns a zero-length array, and getAttributeValueCount returns 0.

The return value of removeAttributeValue is a boolean saying whether anything was removed, taken straight from List.remove. For an absent name the method returns false and puts nothing into the map. That matters: I must not route through setAttribute or create an empty list, or a failed removal would make an absent attribute appear. It still fetches the map through getAttributesForWrite, because on success it mutates the stored list in place, the same way appendAttributeValue does in its else branch. Any subclass that tracks writes through that hook sees this operation as a write.

getAttributeValueCount returns the list size, and that size includes stored nulls. This matches getAttributeStringValues, whose array length equals the stored list length with nulls left in place. For an absent attribute I return 0 rather than inventing a sentinel like -1. The javadoc will point to hasAttribute as the way to tell "absent" from "present but empty". That is the same split getAttributeValues expresses with null versus a zero-length array, but callers who only want a number no longer need the null check.

hasAttributeValue reads through getAttributesForRead, casts the entry to List the same way getAttribute does, and returns false when the entry is null. The cast rests on the existing contract that subclass maps hold a List per name, so I add no new assumption. For ["admins", "ops"], asking for "ops" gives true, asking for "dev" gives false, and asking about an absent "roles" gives false without touching the write map.

Worked through on one example: a resource with "enabled" set via setAttribute(name, Boolean.TRUE). Today there is no value-level query at all. With the new methods, hasAttributeValue("enabled", "true") is false and hasAttributeValue("enabled", Boolean.TRUE) is true. removeAttributeValue("enabled", "true") returns false and leaves the list alone. removeAttributeValue("enabled", Boolean.TRUE) returns true and leaves an empty list, so getBooleanAttribute("enabled", false) then falls back to its default because getAttribute returns null.

Nothing existing changes behaviour. The new names do not collide with anything. getAttributeStringValues, which the query rule code relies on, is untouched, and so are equals and hashCode. One thing to note: if a caller removes the only "Citrix.Id" value, equals and hashCode will throw for that resource afterwards, exactly as they do today after removeAttribute. That follows from their existing contract, not from anything new.

Beyond the method bodies, the documentation needs to follow. The class comment currently says the multi-valued routines access values "either as Object[] or String[]". It should also mention counting, testing and removing single values. The one-line comment on appendAttributeValue should point at its counterpart, and the comment on removeAttribute should say it drops all values, to contrast it with the new single-value removal.

Tests, probably in the existing map-backed test resource setup, should pin down several things. Removal with duplicates should take only the first occurrence. Removing a stored null should work by passing null. Boolean.TRUE and "true" should not match each other. Removal on an absent name should return false and leave hasAttribute false. After the last value is removed, hasAttribute should be true and the count 0. The count should include nulls and be 0 for an absent name. Finally, appending after a removal emptied the list should add to that same list rather than resetting it.

@@ -24,7 +24,10 @@
  * value. There is an entire suite of routines to treat attributes as
  * single-valued, which use the first such object to be associated
  * with the attribute name. There are also routines to access
- * multi-valued attributes, either as Object[] or String[].</p>
+ * multi-valued attributes, either as Object[] or String[], and to
+ * count, test for, append and remove individual values. Individual
+ * values are matched with <code>equals()</code>, never through
+ * <code>toString()</code>.</p>
  * 
  * <p>Behaviors are also objects (typically Strings) associated with
  * strings. A behavior is a discrete and simpler kind of data
@@ -63,6 +66,25 @@
    }
    
    /**
+    * Does the named attribute hold the given value?
+    * 
+    * <p>Values are compared with <code>equals()</code>, not through
+    * <code>toString()</code>, so the String "true" does not match
+    * <code>java.lang.Boolean.TRUE</code>. A null value matches a stored
+    * null.</p>
+    * 
+    * @param attributeName name of the attribute
+    * @param value the value to look for; may be null
+    * @return true iff the attribute exists and one of its values equals
+    * <code>value</code>
+    */
+   public final boolean hasAttributeValue( String attributeName, Object value ) {
+      List attValues = (List) getAttributesForRead().get( attributeName );
+      // An absent attribute holds no values, so this is false without touching the write map.
+      return attValues != null && attValues.contains( value );
+   }
+   
+   /**
     * Get a single attribute value associated with the specified name.
     * 
     * <p>Since some of the implementations of Resources needed to use
@@ -168,6 +190,21 @@
 
    
    /**
+    * Get the number of values held by an attribute.
+    * 
+    * <p>Stored nulls are counted, so this matches the length of the
+    * array from getAttributeValues() whenever that array is non-null.</p>
+    * 
+    * @param attributeName name of the attribute
+    * @return the number of values; 0 if the attribute does not exist or
+    * has an empty list (use hasAttribute() to tell these apart)
+    */
+   public final int getAttributeValueCount( String attributeName ) {
+      List attValues = (List) getAttributesForRead().get( attributeName );
+      return (attValues == null) ? 0 : attValues.size();
+   }
+   
+   /**
     * Get iterator of the attribute names.
     * @return non-null iterator; iterates over list of string attribute names
     */
@@ -211,7 +248,10 @@
    }
    
    
-   /** Append a value to a multi-valued attribute */
+   /**
+    * Append a value to a multi-valued attribute.
+    * Use removeAttributeValue() to take a single value back out.
+    */
    public final void appendAttributeValue(String name, Object value) {
       
       Map attMap = getAttributesForWrite();
@@ -230,10 +270,39 @@
    }
    
    
-   /** Removes the attribute (e.g., attribute no longer exists) */
+   /**
+    * Removes the attribute and all of its values (e.g., attribute no
+    * longer exists). See removeAttributeValue() to remove one value.
+    */
    public final void removeAttribute(String name) {
       Map attMap = getAttributesForWrite();
       attMap.remove( name );
+   }
+   
+   /**
+    * Remove one value from a multi-valued attribute.
+    * 
+    * <p>Only the first value equal to <code>value</code> is removed,
+    * mirroring appendAttributeValue(), which keeps duplicates. Values are
+    * compared with <code>equals()</code>; a null value removes a stored
+    * null. Removing the last value leaves the attribute present with no
+    * values, just as setAttributeValues() does for an empty array; call
+    * removeAttribute() to drop the name as well.</p>
+    * 
+    * @param name name of the attribute
+    * @param value the value to remove; may be null
+    * @return true iff a value was removed
+    */
+   public final boolean removeAttributeValue(String name, Object value) {
+      
+      Map attMap = getAttributesForWrite();
+      List attrValues = (List) attMap.get( name );
+      
+      // An absent attribute is left absent; nothing is put into the map.
+      if (attrValues == null) return false;
+      
+      // Like appendAttributeValue, this changes the stored list in place.
+      return attrValues.remove( value );
    }
    
    /** Does this resource have a behavior with the specified name? */
